Label tags in the practice screens only colour themselves correctly when the server sends a full six- or eight-digit hex value. Shorthand hex such as "#f80" and plain colour names such as "red" are rejected. When that happens, the tag keeps whatever outline and text colour its recycled view showed before, so it appears in another label's colour. A null colour crashes the list, and a null label leaves the old text on screen.

Every tag should end up with a sensible, predictable colour:
- accept the usual hex forms with or without "#";
- accept standard colour names;
- use a neutral default for anything unusable.

Today applyColor calls startsWith on the colour string, so a null colour from a label throws before anything is drawn. For any non-null value it prepends "#" whenever the string does not already start with one, then calls Color.parseColor once inside a try block while setting the stroke. If parsing throws IllegalArgumentException, the method returns without touching the TextView. The method's own comment admits this: the view keeps its previous background and text colour.

In a RecyclerView that early return is a visible bug, not a harmless no-op. The TextView was probably bound to a different label a moment ago, so a tag with an unusable colour shows the outline and text colour of whichever label last used that view. The prefixing also turns valid inputs into invalid ones. "red" is a name Color.parseColor understands, but the code turns it into "#red", which fails. Shorthand hex such as "#f80" is rejected by Color.parseColor as well, because it only accepts six or eight digits after the "#".

I want colour parsing to live in one helper that always returns an int, so applyColor never has an exit path that skips styling. parseLabelColor works as follows:
- A null or blank string returns the default.
- Otherwise it trims the value and matches it against a precompiled pattern: an optional "#" followed by exactly three, six or eight hex digits.
- On a match, it doubles each digit of a three-digit value, prefixes "#", and hands the result to Color.parseColor, which cannot fail at that point.
- Anything that does not match is passed unchanged to Color.parseColor so that colour names work. An IllegalArgumentException from that call returns the default.

The default is a fixed opaque grey constant, 0xFF999999, declared at the top of the class next to the pattern.

I check for blank input before calling Color.parseColor because that method reads the first character of its argument. An empty string would throw an index exception rather than IllegalArgumentException and slip past the catch. Trimming first means a value padded with spaces is treated like the clean value instead of failing.

I considered keeping the old "prepend # unless present" rule and only widening the catch. That would leave names broken, because the prefix is what ruins them. Trying the raw string first and the prefixed one second would also work, but it makes the accepted forms depend on exception flow. Matching hex explicitly first keeps the rule readable.

The cost of that ordering is that a word made only of hex letters is read as hex. "add" becomes #aadddd, not a name lookup. No standard colour name is exactly three, six or eight hex characters, so nothing that parses by name today changes meaning.

applyColor becomes simple: parse once, build the same pill drawable with the same 50 px corner radii and 1dp stroke, then set background and text colour from the parsed int. I rewrite the javadoc to describe the accepted forms and the fallback, replacing the "must not be null" and "keeps its previous background" statements, which will no longer be true. onBindViewHolder also has a stale-view gap: when the item at a position is null, it skips binding altogether. I give that case an else branch that clears the text and applies the default colour. I also hoist the repeated getLabelView() call into a local. The only new imports are Pattern and Matcher from java.util.regex.

Some example values:

| Input | Today | After the change |
|---|---|---|
| "ff8800" | #ff8800 | #ff8800 (hex match, same result) |
| "#80ff8800" | #80ff8800 | #80ff8800 (same result) |
| "red" | becomes "#red", parse fails, method returns, tag keeps old colours | opaque red, 0xFFFF0000, on both outline and text |
| "#f80" | parse fails, tag keeps stale colours | expands to #ff8800 |
| "blue-ish" | parse fails, stale colours | default grey |
| null | NullPointerException from startsWith | default grey |

For callers nothing changes in signature. The practice detail screen still constructs the adapter with a context, a list and a selectable flag, and every colour that rendered before renders identically.

A test should cover:
- parseLabelColor for null, an empty string, whitespace, three-, six- and eight-digit hex with and without "#", a name, and garbage;
- the six- and eight-digit results equal what Color.parseColor returned before;
- garbage yields the default;
- binding a valid label and then an invalid one to the same holder leaves the view in the default colour rather than the first label's.

@@ -21,34 +21,66 @@
 import com.rennevio.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicLabelAdapter extends BaseRecyclerAdapter<QuestionLabel> {
+    // Neutral grey used when a label has no usable colour.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
+    // Hex colour with an optional leading "#": three, six or eight digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public TopicLabelAdapter(Context context, List<QuestionLabel> list, boolean selectable) {
         super(context, list, selectable);
     }
 
     /**
-     * color must not be null, because startsWith would throw. A missing "#" is added, so "ff8800"
-     * becomes "#ff8800". If Color.parseColor rejects the result, for example "red" turned into
-     * "#red", the method returns early and the view keeps its previous background and text colour.
+     * Colours the tag from the label's colour string. Hex values are accepted with or without a
+     * leading "#", in three-, six- or eight-digit form, so "f80", "ff8800" and "#80ff8800" all
+     * work; colour names known to Color.parseColor, such as "red", are accepted as well. A null,
+     * blank or unparseable value falls back to DEFAULT_LABEL_COLOR, so a recycled view never keeps
+     * the colour of the label it showed before.
      */
     private void applyColor(TextView textView, String color) {
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
+        int parsedColor = parseLabelColor(color);
         GradientDrawable drawable = new GradientDrawable();
         // Eight values give an x and y radius for each of the four corners: 50 px each, which
         // rounds the short sides of a small tag into a pill.
         drawable.setCornerRadii(new float[]{50,50,50,50,50,50,50,50});
+        // The outline is 1dp wide, converted to pixels, in the label colour.
+        drawable.setStroke(DensityUtils.dp2px(context,1), parsedColor);
+        textView.setBackground(drawable);
+        textView.setTextColor(parsedColor);
+    }
+
+    /**
+     * Turns a label colour string into a colour int, never throwing. Three-digit hex is expanded
+     * by doubling each digit, so "#f80" means "#ff8800".
+     */
+    private int parseLabelColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String value = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String hex = matcher.group(1);
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            return Color.parseColor("#" + hex);
+        }
         try {
-            // The outline is 1dp wide, converted to pixels, in the label colour. Parsing here,
-            // inside the try block, checks the colour before the background is changed.
-            drawable.setStroke(DensityUtils.dp2px(context,1), Color.parseColor(color));
+            // Not hex: let Color.parseColor try it as a colour name.
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return;
+            return DEFAULT_LABEL_COLOR;
         }
-        textView.setBackground(drawable);
-        textView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -60,9 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof LabelViewHolder) {
             QuestionLabel label = list.get(position);
+            TextView labelView = ((LabelViewHolder)holder).getLabelView();
             if (label != null) {
-                ((LabelViewHolder)holder).getLabelView().setText(label.getLabel());
-                applyColor(((LabelViewHolder)holder).getLabelView(), label.getColor());
+                labelView.setText(label.getLabel());
+                applyColor(labelView, label.getColor());
+            } else {
+                // Clear what a recycled view showed for an earlier label.
+                labelView.setText(null);
+                applyColor(labelView, null);
             }
         }
     }
